The three bookmark lookups, by bookmark id, by CFI and by page, each carry their own full copy of the same query and cursor handling, differing only in the column they match. The rule that hides rows with DATA_STATE 3 is therefore written three times and can drift. Have it stated once, with every lookup returning exactly what it returns today.

findBookmarkById, findBookmarkByCfi and findBookmarkByPage all do the same work. Each takes the bookmarks DAO, builds a two-element argument array starting with readingId, queries the DAO's table, converts the first row with ReadingDataStore.bookmarkFromCursor or returns null, and closes the cursor in finally. The only real differences are the second column in the where clause (BOOKMARK_ID, LOCATOR_CFI or LOCATOR_SPINE) and the value bound to it. The cost is that the DATA_STATE != 3 condition lives in three string literals. If someone adjusts it in two of them, the third lookup starts finding bookmarks that the others hide, and nothing in the code would point that out.

I want one private method, findBookmark, that takes the reading id, the column and the value, and owns the query, the conversion and the cursor cleanup. The three public methods stay as they are named and typed, and each becomes a single call. Sharing only the where clause through a constant would leave three copies of the cursor handling, so it solves half the problem. Replacing the three methods with one public lookup would push column names out to callers and break their signatures, which a cleanup should not do.

The column name has to be concatenated into the selection, since a placeholder can bind a value but not a column. That is fine here because the method is private and the only names passed to it are the three literals in this class; ids, CFIs and spine numbers still go through selectionArgs. For findBookmarkById("r7", "b1") the present selection is "READING_ID =? AND BOOKMARK_ID =? AND DATA_STATE != 3" with arguments r7 and b1, and the assembled string is character for character the same. For findBookmarkByPage("r7", 3) the present code binds r7 and "3" against LOCATOR_SPINE, and it still does, because String.valueOf moves into the call.

The edge cases carry over. With no matching row, moveToNext returns false and the result is null. With several matches, the first row the cursor yields is used, as no ordering is given now and I add none. A query that throws still passes its exception on, with the null check in finally guarding the close. I keep the explicit finally instead of turning it into try-with-resources, so that the shared body is recognisably the existing one. The comment on findBookmarkById mentions the finally block, which now belongs with the shared method, so that remark moves there.

A test should store bookmarks for two readings and check that each lookup finds its own row by id, CFI and spine index, and does not return a row of the other reading. It should also give one bookmark DATA_STATE 3 and expect null from all three lookups, since that is the rule this change is meant to hold in one place. A spine index of 0 is worth including, because it is bound as the string "0" and must still match the first page.

@@ -407,16 +407,24 @@
 
     /**
      * Looks up one bookmark of a reading by its bookmark id. Rows with DATA_STATE 3 are excluded.
-     * Query errors are passed on, and the cursor is closed in finally.
      */
     public final MooBookmark findBookmarkById(String readingId, String bookmarkId) {
+        return findBookmark(readingId, "BOOKMARK_ID", bookmarkId);
+    }
+
+    /**
+     * The query behind all bookmark lookups. keyColumn goes into the SQL text, so it must be a
+     * column name fixed in this class. Query errors are passed on, and the cursor is closed in
+     * finally.
+     */
+    private MooBookmark findBookmark(String readingId, String keyColumn, String keyValue) {
         ReadingDataStore bookmarkStore = this.bookmarks;
-        String[] selectionArgs = {readingId, bookmarkId};
+        String[] selectionArgs = {readingId, keyValue};
         Cursor cursor = null;
         try {
             SQLiteDatabase database = bookmarkStore.getReadableDb();
             String tableName = (String) bookmarkStore.tableName;
-            cursor = database.query(tableName, null, "READING_ID =? AND BOOKMARK_ID =? AND DATA_STATE != 3", selectionArgs, null, null, null);
+            cursor = database.query(tableName, null, "READING_ID =? AND " + keyColumn + " =? AND DATA_STATE != 3", selectionArgs, null, null, null);
             return cursor.moveToNext() ? ReadingDataStore.bookmarkFromCursor(cursor) : null;
         } finally {
             if (cursor != null) {
@@ -430,19 +438,7 @@
      * When several rows match, the first one the cursor returns is used.
      */
     public final MooBookmark findBookmarkByCfi(String readingId, String locatorCfi) {
-        ReadingDataStore bookmarkStore = this.bookmarks;
-        String[] selectionArgs = {readingId, locatorCfi};
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = bookmarkStore.getReadableDb();
-            String tableName = (String) bookmarkStore.tableName;
-            cursor = database.query(tableName, null, "READING_ID =? AND LOCATOR_CFI =? AND DATA_STATE != 3", selectionArgs, null, null, null);
-            return cursor.moveToNext() ? ReadingDataStore.bookmarkFromCursor(cursor) : null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return findBookmark(readingId, "LOCATOR_CFI", locatorCfi);
     }
 
     /**
@@ -899,20 +895,8 @@
 
     /** The bookmark of a fixed-layout page: the first one stored on that spine item, or null. */
     public final MooBookmark findBookmarkByPage(String readingId, int spineIndex) {
-        ReadingDataStore bookmarkStore = this.bookmarks;
         // The spine index is bound as a string and compared with LOCATOR_SPINE. Rows with
         // DATA_STATE 3 are excluded, just as in the other bookmark lookups.
-        String[] selectionArgs = {readingId, String.valueOf(spineIndex)};
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = bookmarkStore.getReadableDb();
-            String tableName = (String) bookmarkStore.tableName;
-            cursor = database.query(tableName, null, "READING_ID =? AND LOCATOR_SPINE =? AND DATA_STATE != 3", selectionArgs, null, null, null);
-            return cursor.moveToNext() ? ReadingDataStore.bookmarkFromCursor(cursor) : null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return findBookmark(readingId, "LOCATOR_SPINE", String.valueOf(spineIndex));
     }
 }
